Pressing OK in the return to stock or rag dialog goes over the whole item list three times: once to fill in missing return actions and twice more to separate the work order items from the rest. The check for free extra garments also examines every item when one match is enough. With a large batch this is wasted work while the user waits. Handle each item once on OK, and stop the garment check at the first match. Both groups must be settled before the work order wizard opens, so nothing done there changes which items are ragged.

The cost sits in the OK handling. A loop first writes the panel's default into every item whose return action is below 1. A stream then walks the same list to collect the items with action 3, and after the wizard step a second stream walks it again to collect everything else. That makes three traversals and several reads of the same value per item, to answer one question: does this item go to the wizard or to the server batch?

The filters are also harder to read than the rule they express. Once the loop has run, an action can only still be below 1 if the default itself is below 1, so the first filter's extra clause, which also wants the default to equal 3, has nothing left to catch. In the second filter the extra clause is only reached when the action equals 3, and it then asks for the same action to be below 1, which cannot hold. What remains is a plain test against 3, and its two outcomes are exactly the two lists.

That makes a single pass the natural shape. For each item I fill in the default if needed, then append the item to one list or the other. I put this in a private method that receives the default and the two target lists, so the OK method keeps reading as a sequence of steps. The number 3 gets a name, because after this the decision is taken in one place and the name explains it there.

Take a default of 2 and items with actions 0, 3 and 1. At present the loop turns them into 2, 3 and 1, the first filter yields the item with 3, and the second yields the items with 2 and 1. Counting the reads of the return action gives three in the loop, five in the first filter and four in the second, twelve in all. With one pass the lists come out the same, in the same order, after two reads per item, so six.

With a default of 3 and two items at 0, both become 3 and both go to the wizard, while the list for the server stays empty and the guard on it skips the call. That holds before and after. A default below 1 is the odd case: an item at 0 stays at 0, the present filters send it to the server batch, and the new test does the same because 0 is not 3. I keep that result and do not add a rule for it.

I read the action again after the default has been stored and do not carry the value in a local variable. The present filters also look at what the item reports after the write, so this stays closest to them. Saving one more read per item is not worth a second source of truth for the action.

Timing is the one thing that does shift. Today the list for the server is built only after the wizard call returns. The dialog is handed the result of the table model's getDataArray, and a successful wizard OK clears the parent table. If that array is the model's live list and the wizard blocks until it closes, which is probably so but still has to be checked, the second stream could find an emptied list and silently rag nothing. Building both lists up front removes that dependency, and the task asks for it explicitly because a user could notice the difference.

An alternative is to collect only the wizard items in the first loop and leave the second stream where it is. That saves one traversal and keeps the late evaluation, but it also keeps the dependency on what the wizard does in the meantime. Collectors.partitioningBy could split in one go as well, yet the default would still have to be written into the items first, either in a separate loop or as a side effect inside the stream. A plain loop says the same thing more honestly.

The free extra garment check has a smaller version of the same problem. It filters the list, counts the matches and compares the count with zero, so every item is inspected even if the first one qualifies. Its comment already claims it is true as soon as one item qualifies, which describes the answer but not the work done. With anyMatch the work matches the words: for four items whose first is a free extra garment, the present line checks four and the new one checks one. An empty list still gives false, and a list with no match still has to be walked to the end.

The list for the server starts with room for every item, since that is the most it can hold, and so it never has to grow while being filled. The wizard list starts at the default size, because nothing here says how many items take that route. It remains declared as an ArrayList, since the method that opens the wizard takes that type. The Collectors import has no further use and goes away, and the description at the top of the file should say that the split comes first.

I do not want to oversell the gain. The work is linear before and after, and for a handful of items nobody will feel it. It matters in proportion to the batch size, because this runs in direct response to a button press. The server call itself is untouched and probably dominates on a slow connection, so I would not promise a particular speedup without measuring it.

A test should pin the split with the mixed example above, checking both the contents and the order of each list and that the item at 0 now carries 2. It should cover a default of 3 with only unset items, and a default below 1. The most valuable case empties the source list while the wizard is open and asserts that the other items still reach the server batch. For the garment check, a list whose first item qualifies should leave the later items unqueried, and an empty list should give false.

@@ -3,8 +3,9 @@
  * them as one batch. initializeMainPanel builds the batch panel and adds a rag reason combo.
  * setDtoUIList must then supply the items. The Process button starts disabled and follows whether
  * both the reason combo and the rag reason combo have a selection. On OK, items with no action get
- * the panel's default action. Items with action 3 go to a work order wizard, and the rest are
- * ragged in a single server call. The parent table is cleared either here or by the wizard when
+ * the panel's default action, and the items are split into two groups before anything else
+ * happens. Items with action 3 go to a work order wizard, and the rest are ragged in a single
+ * server call. The parent table is cleared either here or by the wizard when
  * its own OK succeeds.
  */
 package obvatia.forms.scan;
@@ -26,7 +27,6 @@
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 
@@ -39,6 +39,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Return action whose items go through the work order wizard. Items with any other action are
+     * ragged in the server batch.
+     */
+    private static final int WORK_ORDER_ACTION = 3;
+
     private transient ABSResourceBundle res;
 
     private JLabel lblRagReason;
@@ -79,35 +85,17 @@
         // action is below 1.
         int defaultAction = ((ReturnToStockInBatchPanel) mainPanel).getBtnAction().getSelectedValue();
 
-        for (DTOUniqueItemReturnToStock dtoUI : dtoUIList) {
-
-            // An action below 1 means none was set. The default is written into the item itself,
-            // so the list keeps it after this dialog closes.
-            if (dtoUI.getReturnAction() < 1) {
-                dtoUI.setReturnAction(defaultAction);
-            }
-        }
-
-        // action 3 items go through the work order wizard
-        ArrayList<DTOUniqueItemReturnToStock> dtoUIListForWO = dtoUIList.stream()
-                .filter(dto -> dto.getReturnAction() == 3
-                        || (dto.getReturnAction() < 1
-                                && defaultAction == 3))
-                .collect(Collectors.toCollection(ArrayList::new));
+        // Both lists are settled before the wizard opens, so nothing the wizard does to the parent
+        // table can change which items are ragged below.
+        ArrayList<DTOUniqueItemReturnToStock> dtoUIListForWO = new ArrayList<>();
+        List<DTOUniqueItemReturnToStock> dtoUIListNotForWO = new ArrayList<>(dtoUIList.size());
+        splitByReturnAction(defaultAction, dtoUIListForWO, dtoUIListNotForWO);
 
         // The wizard is shown before the server call for the other items, so it is already open if
         // that call fails.
         if (!dtoUIListForWO.isEmpty()) {
             actionOpenWOWizard(dtoUIListForWO);
         }
-
-        // Example: with default 2 and item actions 0, 3 and 1, the loop gives 2, 3 and 1. The item
-        // with 3 goes to the wizard, and the items with 2 and 1 are ragged here.
-        List<DTOUniqueItemReturnToStock> dtoUIListNotForWO = dtoUIList.stream()
-                .filter(dto -> dto.getReturnAction() != 3
-                        || (dto.getReturnAction() < 1
-                                && defaultAction != 3))
-                .collect(Collectors.toCollection(ArrayList::new));
 
         // On a server failure the error is reported and, unless the wizard has already run, the
         // dialog stays open with the rows kept.
@@ -184,8 +172,8 @@
     }
 
     private boolean isCmbReasonFreeChargeVisible() {
-        // True as soon as one item qualifies. An empty list gives false.
-        return dtoUIList.stream().filter(ui -> isFreeExtraGarment(ui)).count() > 0;
+        // Stops at the first item that qualifies. An empty list gives false.
+        return dtoUIList.stream().anyMatch(ui -> isFreeExtraGarment(ui));
     }
 
     private boolean isFreeExtraGarment(DTOUniqueItemReturnToStock ui) {
@@ -215,6 +203,33 @@
                 && ((ReturnToStockInBatchPanel) mainPanel).getCmbReason()
                         .getSelectedItem() != null;
         btnOk.setEnabled(enable);
+    }
+
+    /**
+     * Fills in missing return actions and sorts the items into the two target lists, in a single
+     * pass over dtoUIList. Both lists keep the order of dtoUIList.
+     *
+     * Example: with default 2 and item actions 0, 3 and 1, the actions become 2, 3 and 1. The item
+     * with 3 is for the wizard, and the items with 2 and 1 are for the server batch.
+     */
+    private void splitByReturnAction(int defaultAction,
+            List<DTOUniqueItemReturnToStock> dtoUIListForWO,
+            List<DTOUniqueItemReturnToStock> dtoUIListNotForWO) {
+
+        for (DTOUniqueItemReturnToStock dtoUI : dtoUIList) {
+
+            // An action below 1 means none was set. The default is written into the item itself,
+            // so the list keeps it after this dialog closes.
+            if (dtoUI.getReturnAction() < 1) {
+                dtoUI.setReturnAction(defaultAction);
+            }
+
+            if (dtoUI.getReturnAction() == WORK_ORDER_ACTION) {
+                dtoUIListForWO.add(dtoUI);
+            } else {
+                dtoUIListNotForWO.add(dtoUI);
+            }
+        }
     }
 
     private void actionOpenWOWizard(ArrayList<DTOUniqueItemReturnToStock> dtoUIListForWO) {
